On a very long list, the scrollbar knob shrinks in proportion to the content until it is only a few pixels long, so it is hard to see and says little about where the user is. The only way around this today is a fixed ratio, which gives up proportional sizing on every list. Callers should be able to ask for a shortest knob size. The lengthened knob must still start at the beginning of the track and never run past its end. A negative size should be rejected like the other invalid settings. Scrollbars that don't ask for it, or that use a fixed ratio, must look as they do now.

Without a fixed ratio, the scrollbar computes its knob length as the track length squared, divided by the estimated total size of all items. That is the visible share of the content, which is the right idea, but nothing bounds it from below. The more items there are, the shorter the knob gets, and no setting lets a caller say where that should stop.

The numbers show how quickly this goes wrong. With a 1000px track, no padding and 2000 items of 100px, the total is 200000px and the knob is 1000 * 1000 / 200000, which is 5px. On a dense screen that is a sliver shorter than the bar's own thickness may be. The example in the existing comment, 50 items of 100px, gives 200px and is perfectly readable, so the trouble belongs to long lists only.

The fixed ratio is the one existing escape, and it is a blunt one. It replaces the proportional length altogether, so a list of 50 items and a list of 2000 get the same knob and the bar stops telling the user how much content there is. What I want is a lower limit that only matters once the proportional length drops beneath it, so shorter lists keep their honest size.

Raising the length alone is not enough, because the position is computed separately. The offset is the track length divided by the total size, times the scrolled distance, and it takes no account of how long the knob is. It works today because the proportional knob and the proportional offset add up to the full track when the list is at its end and there is no padding. A longer knob breaks that sum.

Taking the 2000-item list to its end makes this concrete. The scrolled distance is 199000px, so the offset is 995px, and with the 5px knob the far edge lands on 1000px exactly. If I only lengthen the knob to 48px, it runs from 995px to 1043px, which is 43px beyond the track. So the offset has to be rescaled to the room that the longer knob leaves free.

The scale factor follows from the two rooms. The proportional knob can travel over 1000 minus 5, or 995px, while the 48px knob can travel over 952px. Multiplying the offset by 952 / 995 turns 995px into 952px, and the knob ends at 1000px again. Halfway, with 100000px scrolled, the proportional offset of 500px becomes about 478px, and at the top zero stays zero. The movement remains linear in the scrolled distance.

I also considered simply clamping the offset at the last position where the longer knob fits. That keeps it inside the track, but the knob would reach the end early and then sit still while the user scrolls through the remaining items. Scaling spreads the difference over the whole travel, so I prefer it as the main rule and keep a clamp only as a safety net.

The net is needed because the total is an estimate built from the first visible item. Suppose the first visible item is 20px tall, there are 2000 items, and the scrolled distance comes out as 39800px. The estimated total is 40000px, the proportional knob is 25px and its offset is 995px, so the present arithmetic already ends at 1020px. With a 48px knob, scaling gives about 971px, and the clamp brings that back to 952px so the knob stays within the track.

The minimum itself needs a cap too. On a very small list area the requested length might exceed the track, so I limit it to the track length before comparing. In that case the knob fills the track and the room left is zero, which the clamp handles by returning zero. Since the lengthened knob is never longer than the track, the upper bound of the clamp cannot fall below its lower bound.

Division is the other place to be careful. The scaled branch divides by the track length minus the proportional length, and it runs only when the knob is longer than the proportional length. The knob is capped at the track there, so the divisor is strictly positive. When the content is shorter than the track, the proportional length is at least the track length, the minimum never wins, and the old values pass through, including the odd ones that a zero total size produces.

Compatibility is mostly a matter of the default. I put the new setting last in the parameter list with a value of 0.dp, so positional and named arguments that work now keep their meaning. With zero, the proportional length is never below the limit, so both length and offset come from the same formulas as before. A list with 50 items and a 48px minimum also stays at 200px long and 204px along the track.

A fixed ratio keeps priority, and the minimum is ignored when both are given. A caller who fixes the ratio has already chosen the length, and mixing the two rules would make that choice unreliable. The fixed-ratio position shares the weakness that it does not account for knob length, so it can overrun near the end, but correcting that would change how existing scrollbars look and is a separate decision. I keep that formula as it is and state the precedence in the documentation comment.

I move the length and offset arithmetic into two small functions that take plain floats, internal to the module. The draw block then deals with pixels and edges, and the rules can be checked without composing anything. The order of the calculation has to flip as well, because the offset now depends on the final knob length. Padding is still added to the offset at the end, so it insets the bar exactly as it does now. The existing worked example moves to the functions it describes.

Tests should pin the figures above: a 5px knob becoming 48px, an end offset of 952px, zero at the top, and the unchanged 200px and 204px for the shorter list. A minimum of zero should reproduce the present values for both lists. I would add a minimum longer than the track, which should give the track length and an offset of zero, and the uneven-items case that needs the clamp. A negative minimum should fail the same kind of check as the neighbouring settings, with its own message.

@@ -504,6 +504,10 @@
  * Draws a scrollbar over a LazyList that fades in while scrolling and fades out fadeOutDelay ms
  * after scrolling stops; knob size and position assume every item is as large as the first visible
  * one.
+ *
+ * On long lists the knob is kept at least minKnobLength long, and its position is scaled so that it
+ * still travels from one end of the track to the other. The default of 0.dp leaves the knob purely
+ * proportional, and a fixedKnobRatio takes priority: minKnobLength is ignored when both are given.
  */
 @Composable
 fun Modifier.scrollbar(
@@ -521,7 +525,8 @@
     hiddenAlpha: Float = 0f,
     fadeInDuration: Int = 150,
     fadeOutDuration: Int = 500,
-    fadeOutDelay: Int = 1000
+    fadeOutDelay: Int = 1000,
+    minKnobLength: Dp = 0.dp
 ): Modifier {
 
     // Invalid settings fail at once with IllegalStateException, so mistakes show up when the
@@ -534,6 +539,7 @@
     check(fadeInDuration >= 0) { "Fade in animation duration must be greater than or equal to 0." }
     check(fadeOutDuration >= 0) { "Fade out animation duration must be greater than or equal to 0." }
     check(fadeOutDelay >= 0) { "Fade out animation delay must be greater than or equal to 0." }
+    check(minKnobLength >= 0.dp) { "Minimum knob length must be greater than or equal to 0." }
 
     // The target alpha and timing switch with isScrollInProgress, so fade-in starts at once and
     // fade-out waits fadeOutDelay.
@@ -565,19 +571,33 @@
             val totalItemsSize = (elementSize * state.layoutInfo.totalItemsCount).toFloat()
             val firstElementOffset = state.firstVisibleItemIndex * elementSize
             val lastElementOffset = state.firstVisibleItemScrollOffset
-            // Maps the scrolled pixel distance onto the track; with a 1000px track, no padding, 50
-            // items of 100px and the first visible index 10 scrolled by 20px, the offset is 1000 /
-            // 5000 * 1020 = 204px.
-            val scrollBarOffsetYY = scrollbarHeightWithPadding / totalItemsSize * (firstElementOffset + lastElementOffset)
-            val resultScrollbarOffsetY = scrollBarOffsetYY + paddingPx
-
-            // Without a fixed ratio the knob covers the visible share of the content; in the same
-            // example 1000 * 1000 / 5000 gives 200px.
+            val scrolledDistance = (firstElementOffset + lastElementOffset).toFloat()
+
+            // Without a fixed ratio the knob covers the visible share of the content, but is never
+            // shorter than minKnobLength.
             val resultScrollbarHeight = if (fixedKnobRatio != null) {
                 fixedKnobRatio * scrollbarHeightWithPadding
             } else {
-                (scrollbarHeightWithPadding * scrollbarHeightWithPadding) / totalItemsSize
+                scrollbarKnobLength(
+                    trackLength = scrollbarHeightWithPadding,
+                    totalItemsSize = totalItemsSize,
+                    minKnobLength = minKnobLength.toPx()
+                )
             }
+
+            // The offset depends on the final knob length, so it is worked out after it; a fixed
+            // ratio maps the scrolled distance straight onto the track.
+            val scrollBarOffsetYY = if (fixedKnobRatio != null) {
+                scrollbarHeightWithPadding / totalItemsSize * scrolledDistance
+            } else {
+                scrollbarKnobOffset(
+                    trackLength = scrollbarHeightWithPadding,
+                    totalItemsSize = totalItemsSize,
+                    scrolledDistance = scrolledDistance,
+                    knobLength = resultScrollbarHeight
+                )
+            }
+            val resultScrollbarOffsetY = scrollBarOffsetYY + paddingPx
 
             // Horizontal bars go along the bottom edge (alignEnd) or the top edge; vertical ones
             // go along the right edge (alignEnd) or the left edge, with padding inset along the
@@ -608,6 +628,46 @@
 }
 
 
+/**
+ * Knob length in pixels: the visible share of the content, raised to minKnobLength when that share
+ * is shorter. With a 1000px track, 50 items of 100px give 1000 * 1000 / 5000 = 200px. The minimum
+ * is capped at the track length, so it can never push the knob out of the track.
+ */
+internal fun scrollbarKnobLength(
+    trackLength: Float,
+    totalItemsSize: Float,
+    minKnobLength: Float
+): Float {
+    val proportionalLength = (trackLength * trackLength) / totalItemsSize
+    val shortestLength = minKnobLength.coerceAtMost(trackLength)
+    return if (proportionalLength < shortestLength) shortestLength else proportionalLength
+}
+
+/**
+ * Maps the scrolled pixel distance onto the track; with a 1000px track, 50 items of 100px and 1020px
+ * scrolled, the offset is 1000 / 5000 * 1020 = 204px. A knob longer than its proportional length has
+ * less room to travel, so its offset is scaled down to that room and reaches the end with the list.
+ */
+internal fun scrollbarKnobOffset(
+    trackLength: Float,
+    totalItemsSize: Float,
+    scrolledDistance: Float,
+    knobLength: Float
+): Float {
+    val proportionalOffset = trackLength / totalItemsSize * scrolledDistance
+    val proportionalLength = (trackLength * trackLength) / totalItemsSize
+    return if (knobLength > proportionalLength) {
+        val knobRoom = trackLength - knobLength
+        val proportionalRoom = trackLength - proportionalLength
+        // totalItemsSize is only an estimate when items differ in size, so the result is also
+        // limited to the room that is left.
+        (proportionalOffset * knobRoom / proportionalRoom).coerceIn(0f, knobRoom)
+    } else {
+        proportionalOffset
+    }
+}
+
+
  /**
   * Switches to the main thread, then asks the hosting MainActivity to navigate; a Context with no
   * MainActivity behind it is recorded to Crashlytics and navigation is skipped.
